When a value holds a list of pending reactions, every reaction in the list is activated, even after an earlier one has already triggered. Callers that mean "run the first applicable reaction" have no way to ask for that, so later reactions still perform their side effects and may clear the object cache. Callers should be able to request that activation stop once one reaction triggers. The yielded list must still line up position by position with the input. Existing callers must keep today's activate-everything behaviour unchanged.

Today activateReactionTreeValue condenses a list of variants first. If the result has type LIST_OF_REACTION_TREE, it walks the array with a plain for loop. Every element goes through activateReaction, and the result's value goes into yieldedValues[i]. The triggered flag and the clear-cache flag are ORed across all elements. The comment above that branch says so: "Every element is activated in order, even after one has triggered." There is no way for a caller to say that one triggered reaction is enough.

This matters because activate is where a reaction does its work, whether that is a save, a side-effect listener call or a request update. For a list meant as alternatives, such as "save here, or if that does not apply, save there", activating the later entries after the first one fires is wrong. It also widens the cache clearing: a later tree that triggers with its clear flag set forces a clear, even though the caller only wanted the first match.

I want this as an option on the static helper, not a change to what it does by default. SaveTree calls the five-argument form, and its results must stay exactly as they are. So I keep that signature. Its body becomes a one-line delegation to a new six-argument form that takes a boolean stopAfterFirstTrigger, and the old form passes false. The FeatureContext begin and end pair stays inside the six-argument form with the same method name, so there is still exactly one beginMethod/endMethod per call whichever entry point is used.

I considered making this a per-tree property, the way getClearObjectCache is asked of each tree. That does not fit. Whether to stop is a question about the list as a whole, and the helper is static and receives a bare Value. Only the caller knows whether the list means "all of these" or "the first of these". A parameter says that directly.

In the loop, the new check comes first: if stopAfterFirstTrigger is set and triggered is already true, the element is not activated and the loop moves on. I skip with continue rather than break. The comment above the array promises that "Results keep the positions of their source elements", so yieldedValues must still have one entry per input element. A break would leave null slots for whatever Condense.condenseList makes of them. Instead, each skipped slot gets the value of an untriggered result. That is the same value a null element already contributes through activateReaction. To keep that choice in one place, I add a small private helper, untriggeredValue, that returns new ReactionActivationResult(false).getValue(). A skipped slot and a null slot then look identical to callers.

The clear-cache logic needs no change. clearObjectCache only picks up the flag of elements that were actually activated and triggered. Skipped elements never reach the line that reads getClearObjectCache, so with the option set the cache is cleared only if the first triggering tree asks for it. The single clear after the loop, guarded by triggered && clearObjectCache, stays as it is.

An example with a list [A, B, C]. A triggers without the clear flag, B triggers with it, C does not trigger. Under the present lines, and under the new lines with the flag false, all three activate: triggered is true, clearObjectCache is true, the cache is cleared once, and the yielded list is condensed from [vA, vB, vC]. With the flag true, only A activates: triggered is true, clearObjectCache is false, nothing is cleared, and the yielded list is condensed from [vA, u, u], where u is the untriggered value. B's side effects never happen.

A second example: [A, B, C] where A does not trigger, B triggers and C would trigger. With the flag true, A and B activate and C is skipped, giving [vA, vB, u] and triggered true. If no element triggers, both modes activate every element and produce the same result. The option only ever differs after a trigger.

The single REACTION_TREE branch activates one tree, so the flag has no effect there. I add a sentence to that branch's comment so nobody wonders whether it was forgotten. Null values, other types and a null list array still return an untriggered result before the flag is looked at, as the method's javadoc describes. I keep that javadoc and add a sentence about the option.

Some comments become false and need mending. The class header says activateReactionTreeValue "calls activate on each tree", which is now true only by default. The loop comment's "even after one has triggered" needs the same qualification. The positions comment should say that skipped elements contribute the untriggered value too. I keep the existing worked example in the loop comment, since it still holds for the default, and add the stopping case next to it.

Callers elsewhere in the program use the five-argument form, a two-argument form or the instance activate method, so nothing they pass today changes meaning. ChainReactionTree and SaveTree probably keep calling the old form until someone decides a particular list is an "alternatives" list, and that decision belongs to them, not to this class.

A test should pin down several things. With the flag set, activate is never called on elements after the first triggered one. The yielded list has one entry per input element, and skipped slots equal the value produced for a null element. The cache is cleared only when the first triggering tree carries the clear flag, and not because of a skipped one. The five-argument form must still activate every element, and clear the cache for the [A, B, C] case above. A list with no triggering element should give identical results in both modes. A list whose first element is null and second triggers should still stop after the second.

@@ -1,8 +1,9 @@
 /*
  * Base class for expression-tree nodes that hold a pending reaction, such as a save, which is
  * activated later instead of evaluated. Calling eval or eval0 throws. activateReactionTreeValue
- * takes a Value that may wrap one reaction tree or a list of them. It calls activate on each tree
- * and clears the context's object cache when a triggered tree asks for that. Subclasses supply
+ * takes a Value that may wrap one reaction tree or a list of them. By default it calls activate on
+ * each tree; a caller may instead ask it to stop activating a list once one tree has triggered. It
+ * clears the context's object cache when an activated, triggered tree asks for that. Subclasses supply
  * activation, naming, copying and their context. combine chains this tree with further save trees
  * into one SaveTree.
  */
@@ -47,12 +48,24 @@
   public abstract ReactionActivationResult activate(boolean currentSaveRequestNotNull, LocalSideEffectListener lsel, SaveRequest src) throws ScriptException;
 
   /**
+   * Activates every reaction held by saveValue, including the ones that follow a triggered element
+   * of a list. Same as passing false for stopAfterFirstTrigger.
+   */
+  protected static ReactionActivationResult activateReactionTreeValue(AppianScriptContext appianScriptContext, Value saveValue, boolean currentSaveRequestNotNull, LocalSideEffectListener lsel, SaveRequest src) throws ScriptException{
+    return activateReactionTreeValue(appianScriptContext, saveValue, currentSaveRequestNotNull, lsel, src, false);
+  }
+
+  /**
    * Values that hold no reaction return an untriggered result: a null value, another type, or a
    * null list array. A list of variants is condensed first, and the type checks below look only at
    * the condensed value. The finally block pairs beginMethod with endMethod even when activation
    * throws.
-   */
-  protected static ReactionActivationResult activateReactionTreeValue(AppianScriptContext appianScriptContext, Value saveValue, boolean currentSaveRequestNotNull, LocalSideEffectListener lsel, SaveRequest src) throws ScriptException{
+   * <p>
+   * When stopAfterFirstTrigger is true, elements of a list that come after the first triggered
+   * element are not activated. Their slots in the yielded list hold the untriggered value, so the
+   * yielded list still has one entry per element. A single reaction tree is unaffected.
+   */
+  protected static ReactionActivationResult activateReactionTreeValue(AppianScriptContext appianScriptContext, Value saveValue, boolean currentSaveRequestNotNull, LocalSideEffectListener lsel, SaveRequest src, boolean stopAfterFirstTrigger) throws ScriptException{
     FeatureContext.beginMethod(ReactionTree.class, "activateReactionTreeValue");
     try {
       if(saveValue == null) {
@@ -66,10 +79,13 @@
 
       Type saveValueType = saveValue.getType();
 
-      // Every element is activated in order, even after one has triggered. The cache is cleared at
-      // most once, after the loop. Example: if A triggers without the clear flag and B has the
-      // flag but does not trigger, then triggered is true, clearObjectCache is false, and nothing
-      // is cleared.
+      // By default every element is activated in order, even after one has triggered. With
+      // stopAfterFirstTrigger, activation ends with the first element that triggers and the rest
+      // are skipped. The cache is cleared at most once, after the loop, and only skipped elements
+      // never contribute to it. Example: if A triggers without the clear flag and B has the flag
+      // but does not trigger, then triggered is true, clearObjectCache is false, and nothing is
+      // cleared. If B does trigger with the flag, the default clears the cache, while
+      // stopAfterFirstTrigger skips B and clears nothing.
       if(Type.LIST_OF_REACTION_TREE.equals(saveValueType)) {
         Object[] listOfReactionTree = (Object[])saveValue.getValue();
         if(listOfReactionTree != null){
@@ -77,9 +93,14 @@
           boolean triggered = false;
           boolean clearObjectCache = false;
           // Results keep the positions of their source elements. A null element contributes the
-          // value of the untriggered result from activateReaction.
+          // value of the untriggered result from activateReaction, and a skipped element
+          // contributes the same value.
           Value[] yieldedValues = new Value[length];
           for (int i = 0; i < length; i++) {
+            if (stopAfterFirstTrigger && triggered) {
+              yieldedValues[i] = untriggeredValue();
+              continue;
+            }
             ReactionTree reactionTree = (ReactionTree)listOfReactionTree[i];
             ReactionActivationResult result = activateReaction(reactionTree, currentSaveRequestNotNull, lsel, src);
             yieldedValues[i] = result.getValue();
@@ -98,7 +119,8 @@
 
       } else if(Type.REACTION_TREE.equals(saveValueType)) {
         // If this cast yields null, activateReaction returns an untriggered result. The condition
-        // below then short-circuits before touching the null tree.
+        // below then short-circuits before touching the null tree. A single tree is always
+        // activated, so stopAfterFirstTrigger has no effect here.
         ReactionTree reactionTree = (ReactionTree)saveValue.getValue();
         ReactionActivationResult result = activateReaction(reactionTree,currentSaveRequestNotNull, lsel, src);
         if(result.isTriggered() && reactionTree.getClearObjectCache()) {
@@ -120,6 +142,15 @@
       return reactionTree.activate(currentSaveRequestNotNull, lsel, src);
     }
     return new ReactionActivationResult(false);
+  }
+
+  /**
+   * The value a skipped list element contributes to the yielded list. It matches the value of the
+   * untriggered result that activateReaction returns for a null tree, so a skipped slot and a null
+   * slot look the same to callers.
+   */
+  private static Value untriggeredValue() {
+    return new ReactionActivationResult(false).getValue();
   }
 
   /**
